Mini program share covers come out wrong for some images. Transparent areas turn black, because the cover becomes a JPEG with nothing behind it, and translucent colours darken. A drawable without an intrinsic size, such as a gradient, collapses to one flat colour. Sharing a drawable that is not a bitmap also leaves its bounds changed, so a view still showing it can draw it at the wrong size. Covers should have a white background, unsized drawables should be rendered at the full cover size, and the caller's drawable should keep its bounds. Opaque images should keep their current crop, size and quality.

The cover goes wrong in two places: where a drawable becomes a bitmap, and where thumbBytes turns that bitmap into JPEG data. Both serve the same result, the picture shown on the shared card, so I treat them as one problem. The remaining share behaviour does not need to move.

The first fault is in thumbBytes. It crops the bitmap to 5:4, scales it to 500x400 and compresses it as JPEG at quality 80. JPEG has no alpha channel, and nothing puts a background behind the pixels first. The stored colour values are premultiplied, so a fully transparent pixel holds zero in every channel and is encoded as black. A logo on a transparent background therefore arrives as a logo on a black card.

Translucent pixels suffer too, only less visibly. Take a ColorDrawable with the colour 0x80FF0000, half-transparent red. Today it is drawn onto a transparent ARGB_8888 bitmap, where the premultiplied value is roughly (128, 0, 0), and the JPEG shows that dark red. Laid over white, the same colour becomes roughly (255, 127, 127), the light red a user would expect on a light page.

This probably affects more than drawables. WebViewActivity passes a webview and InventGiftActivity passes nest_scroll, so view snapshots are a common source. If ImageUtils.createBitmap draws only the view, any part without a background stays transparent and ends up black. I still have to check whether that helper paints a background of its own. If it does, a white layer underneath simply stays hidden.

The second fault is in the Drawable overload. A drawable that is not a BitmapDrawable is drawn at its intrinsic size, and each dimension is raised to at least 1. That keeps Bitmap.createBitmap from throwing when a ColorDrawable reports -1, and for a plain colour one pixel is enough. For a gradient with no declared size it is not: the whole gradient is reduced to a single pixel, which is then stretched over 500x400.

A concrete case is a red-to-blue gradient that reports -1 by -1. Today the bitmap is 1x1, the crop is also 1x1, and the finished cover has one uniform colour. If I draw it at 500x400 instead, the gradient runs across the whole surface, and the crop takes the full bitmap because 500x400 is already 5:4. A solid opaque colour gives the same picture either way.

I use the cover size whenever either dimension is missing, rather than filling in only the missing one. A divider that reports -1 by 20 would otherwise need an invented width, and today it becomes 1x20 and is then cropped to a single pixel. With both dimensions taken from the cover, the drawable fills a surface of the right shape and nothing is cropped away. Drawables that report both dimensions keep using them.

The third fault is a side effect in the same overload. It calls image.setBounds with the size of the temporary bitmap and never sets the bounds back. If the drawable belongs to a view and had bounds of 1080x600, it is left at 1x1 when it has no intrinsic size, and the view may draw it that way until something sets the bounds again. I copy the bounds before drawing and restore them in a finally block, so they come back even if draw throws. It has to be copyBounds, because getBounds may return the drawable's own Rect, which setBounds then overwrites.

Calling mutate or cloning the drawable through its constant state would be another way to protect it. However, mutate does not give the drawable separate bounds, and constantState can be null, so that route would need a fallback anyway. Saving one Rect is simpler and works for every Drawable.

For the background, the smallest step would be to call drawColor on the scaled bitmap, but that would paint over the picture, and the scaled bitmap may not be mutable. I need a fresh ARGB_8888 bitmap that is filled with white first and receives the picture second. Once that bitmap exists, drawBitmap with a source Rect and a destination Rect can crop and scale in the same step, so the separate cropped and scaled bitmaps are no longer needed. Filtering stays on through Paint.FILTER_BITMAP_FLAG, matching the true passed to createScaledBitmap.

Drawing onto a Canvas brings a restriction that the present calls do not have: a software Canvas refuses hardware bitmaps and throws. Glide can deliver such bitmaps on newer Android versions, and a BitmapDrawable taken from an ImageView may wrap one. thumbBytes therefore has to copy a hardware bitmap to ARGB_8888 before drawing it. Bitmap.Config.HARDWARE exists only from API 26, so the comparison sits behind an SDK_INT check. Other bitmaps are used directly, without a copy.

The same restriction is why I keep the BitmapDrawable branch. Drawing every drawable through one path would look tidier, but BitmapDrawable.draw on a software Canvas would fail for a hardware bitmap before thumbBytes could copy it. Handing over image.bitmap avoids that.

The crop arithmetic stays as it is and only produces a Rect now. A 1000x600 bitmap still gives a crop of 750x600 starting at x = 125, and a 300x300 logo gives 300x240 starting at y = 30. The lower limit of 1 still matters for a 1x1 source, where 1 * 4 / 5 would be 0. Quality 80 and the 500x400 output also stay, so the encoded size of an opaque picture should be about the same as before. I expect tiny pixel differences at most, because resampling goes through a different call.

Tests should run where real Bitmap and Canvas rendering is available. One should share a drawable with transparent corners, decode the thumbnail and check that the corners are close to white, with some tolerance for JPEG loss. A second should use an unsized gradient and check that the left and right edges differ. A third should give a drawable known bounds and check that they are unchanged after the call. An opaque 1000x600 bitmap with distinct side strips would pin the centred crop, and a hardware bitmap on API 26 or later should produce a cover without throwing.

@@ -4,15 +4,21 @@
  * later through authResult, which weChatAuth observes against the calling activity's lifecycle.
  * Launching a mini program builds its own api from the given AppID instead of using the shared
  * one. Each share path first turns a view, drawable or downloaded image into a bitmap, then
- * shareMiniProgram builds the message and compresses the cover through thumbBytes.
+ * shareMiniProgram builds the message and compresses the cover through thumbBytes. The cover is
+ * always laid on a white background there, because JPEG cannot store transparency and would show
+ * transparent pixels as black.
  */
 package com.company.xiaojiuwo.manager.wechat
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +52,15 @@
 
     /** 分享的小程序原始ID（占位） */
     private const val MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_ID"
+
+    /** 小程序封面的宽（像素），与高保持 5:4 */
+    private const val COVER_WIDTH = 500
+
+    /** 小程序封面的高（像素） */
+    private const val COVER_HEIGHT = 400
+
+    /** 封面底色：JPEG 不支持透明，透明部分显示为该颜色 */
+    private const val COVER_BACKGROUND = Color.WHITE
 
     /** 低版本微信打不开小程序时的兜底网页 */
     private const val MINI_PROGRAM_WEBPAGE_URL = "https://shop.example"
@@ -147,18 +162,16 @@
 
     /**
      * 分享小程序，封面为 image
+     *
+     * 没有固有尺寸的 image（如纯色、渐变）按封面尺寸绘制；image 自身的 bounds 在调用后保持不变
      */
     fun shareToWeChatMiniProgram(image: Drawable, path: String, title: String, content: String) {
+        // The bitmap of a BitmapDrawable is handed over as it is instead of being drawn: it may be
+        // a hardware bitmap, which drawToBitmap's software canvas would refuse.
         val bitmap = if (image is BitmapDrawable) {
             image.bitmap
         } else {
-            // A non-bitmap drawable is drawn onto a new bitmap of its intrinsic size. A size of
-            // -1, as a ColorDrawable reports, is raised to 1 so createBitmap gets valid
-            // dimensions.
-            Bitmap.createBitmap(maxOf(image.intrinsicWidth, 1), maxOf(image.intrinsicHeight, 1), Bitmap.Config.ARGB_8888).also {
-                image.setBounds(0, 0, it.width, it.height)
-                image.draw(Canvas(it))
-            }
+            drawToBitmap(image)
         }
         shareMiniProgram(bitmap, path, title, content)
     }
@@ -184,6 +197,8 @@
 
     /**
      * Always shares to a single chat as the release version, with the fallback web page set.
+     * thumb may contain transparent pixels or be a hardware bitmap, thumbBytes handles both; null
+     * shares without a cover.
      */
     private fun shareMiniProgram(thumb: Bitmap?, path: String, title: String, desc: String) {
         val miniProgram = WXMiniProgramObject()
@@ -207,18 +222,70 @@
     }
 
     /**
-     * 小程序封面：居中裁成 5:4 再缩放为 500x400 的 JPEG，不超过微信的 128KB 限制
+     * 小程序封面：居中裁成 5:4，缩放为 500x400 并铺在白底上，再压成 JPEG，不超过微信的 128KB 限制
      */
     private fun thumbBytes(bitmap: Bitmap): ByteArray {
+        val source = toSoftwareBitmap(bitmap)
+        val cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        // The background goes first, so transparent and translucent pixels of the source blend
+        // with it instead of turning black or dark in the JPEG.
+        canvas.drawColor(COVER_BACKGROUND)
+        // Crops and scales in one step: the centred 5:4 part of the source fills the whole cover.
+        canvas.drawBitmap(
+            source,
+            centerCropRect(source.width, source.height),
+            Rect(0, 0, COVER_WIDTH, COVER_HEIGHT),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        val out = ByteArrayOutputStream()
+        cover.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * The largest centred 5:4 area of a width x height bitmap.
+     */
+    private fun centerCropRect(width: Int, height: Int): Rect {
         // Example: a 1000x600 bitmap gives cropWidth min(1000, 750) = 750 and cropHeight min(600,
         // 800) = 600, cut from x = 125, y = 0. maxOf keeps a 1x1 bitmap at 1x1 instead of 0
         // height.
-        val cropWidth = maxOf(1, minOf(bitmap.width, bitmap.height * 5 / 4))
-        val cropHeight = maxOf(1, minOf(bitmap.height, bitmap.width * 4 / 5))
-        val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - cropWidth) / 2, (bitmap.height - cropHeight) / 2, cropWidth, cropHeight)
-        val scaled = Bitmap.createScaledBitmap(cropped, 500, 400, true)
-        val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)
-        return out.toByteArray()
+        val cropWidth = maxOf(1, minOf(width, height * 5 / 4))
+        val cropHeight = maxOf(1, minOf(height, width * 4 / 5))
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Returns bitmap itself unless it is a hardware bitmap, which cannot be drawn on a software
+     * canvas and is copied to ARGB_8888. Hardware bitmaps exist only from Android 8.0 on.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    }
+
+    /**
+     * Draws image onto a new bitmap of its intrinsic size. If either dimension is missing (-1, as
+     * a ColorDrawable or an unsized gradient reports), the cover size is used for both, so that a
+     * gradient keeps its colours instead of shrinking to one pixel.
+     */
+    private fun drawToBitmap(image: Drawable): Bitmap {
+        val hasSize = image.intrinsicWidth > 0 && image.intrinsicHeight > 0
+        val width = if (hasSize) image.intrinsicWidth else COVER_WIDTH
+        val height = if (hasSize) image.intrinsicHeight else COVER_HEIGHT
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may still be showing in a view, so its bounds are put back afterwards.
+        // copyBounds is needed because getBounds may return the Rect that setBounds changes.
+        val oldBounds = image.copyBounds()
+        try {
+            image.setBounds(0, 0, width, height)
+            image.draw(Canvas(bitmap))
+        } finally {
+            image.bounds = oldBounds
+        }
+        return bitmap
     }
 }
